The two branches of the icon lambda's invoke repeat the same preparation: each casts the composer, type-checks the incoming int and derives the forwarded changed mask in identical lines. Only the call to TextIcon or VectorIcon really differs. The two constructors also repeat the same run of field assignments, and the variant numbers 0 and 1 are bare literals in three places. Adjusting how the call is prepared, or adding a field, means touching each copy and keeping them in step. The class should state each shared step once, with no change in what either icon form receives.

Today invoke switches on variant. Both the case 0 branch and the default branch start the same way: they cast composerArg to Composer, call getClass on changedArg cast to Integer, and compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Only after that do they part, the first casting content to String and calling IconKt.TextIcon, the second casting it to ImageVector and calling IconKt.VectorIcon. The temporary in the default branch, vectorTint, only copies a field the text branch reads directly, so the two branches differ in style as well as in their calls.

The constructors show the same pattern. Each one assigns all seven final fields one by one, in a slightly different order, and only the literal for variant and the declared type of content differ. The meaning of 0 and 1 is carried by the literals in the constructors and the case 0 label, tied together by comments.

I want to hoist the common preamble of invoke above the switch, so each branch is a single call with its content cast inline, followed by the return. The comment about bit 0 of the changed mask moves with the updateChangedFlags line, since it describes that line and not either branch. For the constructors I introduce one private constructor that takes the variant along with every field and does the assignments once; the two public constructors delegate to it with this(...). Two private constants give the variants names, and the case label uses the text one.

An alternative the code suggests is to split the class into two lambda classes, one per icon form, which would drop variant and the shared Object field altogether. That changes the public type other code may construct and would remove the public fields variant and content, so I keep the single class with the same public constructors and fields. Another option is to drop the switch for an if on variant; I keep the switch with its default branch so that the dispatch reads as before and anything that is not the text variant still goes to VectorIcon.

The order of observable steps must stay the same. Today the composer cast comes first, then the Integer check, then the mask computation, and the content cast happens just before the icon call. After the change the first three happen in the same order before the switch, and the content cast is evaluated as an argument of the call, so it still occurs before TextIcon or VectorIcon runs. A non-Composer first argument still fails with a ClassCastException before anything else, and a null second argument still fails on getClass before any icon call. Since each public constructor fixes variant and stores content of the matching type, the inline casts cannot fail any more than they can today.

The private constructor takes (int, Modifier, Object, float, long, int, int), seven parameters, so it cannot collide with either public six-parameter signature, and since it is private no caller can reach it. The constants are private static final ints initialised with literals, which makes them compile-time constants and valid as a case label. The public fields keep their names, types and finality, so anything reading variant or content sees exactly the values it sees today. The header comment and the constructor javadocs stay true: text still sets variant 0 and vector still sets 1, each field is still set once in a constructor.

As an example, building the text form with changed 6 and flags 0 and invoking it with some composer and the int 0 gives variant 0, so TextIcon receives the modifier, size, tint, the string, that composer, updateChangedFlags(7) and 0, both now and after the change. Building the vector form with changed 2 and flags 1 gives variant 1, and VectorIcon receives the modifier, the vector, size, tint, the composer, updateChangedFlags(3) and 1, again identical before and after.

A test should construct each form with distinct values for every argument, invoke it with a recording composer, and check that the matching icon function gets the arguments in the documented order with the changed mask passed through updateChangedFlags with bit 0 set. It should also check that the public variant field reads 0 and 1 for the two forms and that content holds the object given, since those are the parts the delegation touches.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconComposableLambda implements Function2 {
+    private static final int TEXT_VARIANT = 0;
+    private static final int VECTOR_VARIANT = 1;
+
     public final int variant;
     /**
      * Holds either a String or an ImageVector, depending on variant. Each constructor stores the
@@ -30,26 +33,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 of a Compose changed mask makes the callee run its body rather than skip,
+        // so a saved mask of 6 goes in as 7. The int given to invoke is only type-checked
+        // and never forwarded.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer textComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 of a Compose changed mask makes the callee run its body rather than skip,
-                // so a saved mask of 6 goes in as 7. The int given to invoke is only type-checked
-                // and never forwarded.
-                int textChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String text = (String) this.content;
-                int textFlags = this.flags;
-                IconKt.TextIcon(this.modifier, this.size, this.tint, text, textComposer, textChanged, textFlags);
+            case TEXT_VARIANT:
+                IconKt.TextIcon(this.modifier, this.size, this.tint, (String) this.content, composer, updatedChanged, this.flags);
                 return Unit.INSTANCE;
             default:
-                Composer vectorComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int vectorChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ImageVector imageVector = (ImageVector) this.content;
-                long vectorTint = this.tint;
-                int vectorFlags = this.flags;
-                IconKt.VectorIcon(this.modifier, imageVector, this.size, vectorTint, vectorComposer, vectorChanged, vectorFlags);
+                IconKt.VectorIcon(this.modifier, (ImageVector) this.content, this.size, this.tint, composer, updatedChanged, this.flags);
                 return Unit.INSTANCE;
         }
     }
@@ -59,20 +54,21 @@
      * modifier, size and tint.
      */
     public IconComposableLambda(Modifier modifier, float size, long tint, String content, int changed, int flags) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.size = size;
-        this.tint = tint;
-        this.content = content;
-        this.changed = changed;
-        this.flags = flags;
+        this(TEXT_VARIANT, modifier, content, size, tint, changed, flags);
     }
 
     /**
      * Vector form: sets variant 1, so every invoke takes the default branch and calls VectorIcon.
      */
     public IconComposableLambda(Modifier modifier, ImageVector content, float size, long tint, int changed, int flags) {
-        this.variant = 1;
+        this(VECTOR_VARIANT, modifier, content, size, tint, changed, flags);
+    }
+
+    /**
+     * Shared by both public constructors, which pass the variant matching the type of content.
+     */
+    private IconComposableLambda(int variant, Modifier modifier, Object content, float size, long tint, int changed, int flags) {
+        this.variant = variant;
         this.modifier = modifier;
         this.content = content;
         this.size = size;
